The platform state signal can leave the object half updated. If a signal arrives cut short, decoding fails partway through. By then the printer values, and possibly the powder position, have already been overwritten, while the rest still hold the previous signal. The getters then report a mix of two signals and nothing shows it. A buffer too short to hold the two-byte signal code does not report false either; it throws at the caller. Decoding should change the stored values only when the whole signal has been read, and should report every short buffer as false.

Today fromBytes reads the two-byte signal code before it enters the try block. It compares the code with SIG_PLATFORM_STATE and then reads the two platform records one field at a time. Each value goes straight into its field as soon as it is decoded. The catch for BufferUnderflowException prints the stack trace and returns false, but by then every field written before the failing read keeps its new value.

Take a buffer of 15 bytes: the correct code, a full printer record of nine bytes, and four bytes of powder position. All three printer fields take the new values. powderPlatformPositionAbs takes the new four bytes too, because that read still fits. The next toParse.get for powderPlatformMax underflows. The method returns false, yet the getters now report the new printer state and the new powder position next to the powder maximum and known flag of the previous signal. A caller that keeps the object and ignores a false return, or that reads it on a later tick, sees values that never belonged together in any single signal.

The second problem sits in the first two lines of the method. toParse.get(sigCode) runs outside the try, so a buffer with zero or one byte left throws BufferUnderflowException out of fromBytes. Every later short read inside the method is turned into false, so this one outlier is inconsistent rather than deliberate. The caller gets an exception for a one-byte buffer but false for a nineteen-byte one.

The fix I want is to decode first and commit afterwards. Both platform records have the same layout: an int position, an int max and one flag byte, nine bytes each, which with the two code bytes makes the 20 of LENGTH. I read each record into a small immutable holder. Only when both holders exist do I copy their six values into the fields. If either record underflows, the exception leaves the try block before any field is assigned, so the values of the last complete signal stay in place.

Because the layout repeats, the reading goes into one private method that returns a record. It stays an instance method of the signal class rather than a method on the holder, because int32LittleEndianToInt is called unqualified today and probably comes from SignalBin. Calling it from the outer class keeps the call exactly as it is used now. The holder itself is a private static nested class with three final fields, so nothing outside the file sees it. This also removes the awkward local array named printerPlatformMax that shadowed the field and forced the this. prefix, along with the comment explaining it.

I considered another approach: check toParse.remaining() against LENGTH minus the code bytes up front and skip the try entirely. I decided against it. It would change what a short buffer does: no stack trace, and no reads at all, so a different position left in the buffer. Callers that step through a stream of signals may probably rely on where the position ends up. Keeping the same reads in the same order, with the same catch, leaves the position after a failure exactly where it lands today. Only the timing of the field assignments changes.

The signal code read moves inside the try. A buffer with fewer than two bytes left now prints the stack trace and returns false, like every other short buffer. ByteBuffer.get(byte[]) throws before moving anything when too few bytes remain, so the position in that case stays where it was, just as it does today when the exception escapes. A mismatched code still consumes the two bytes and returns false without touching any field, unchanged.

The flag reading keeps its rule: any nonzero byte means known. The comment about 0x02 still reading as true goes with it into the record reader. I do not add range checks such as position against max. Nothing in the file says what values are legal, and rejecting signals the device really sends would be worse than the current gap.

With the 15-byte buffer from above, the new code reads the printer record into a holder, reads the powder position, and underflows on the powder max. It prints the trace and returns false. All six getters then return whatever the previous complete signal set, or the zeros and false of a fresh instance. With a full 20-byte buffer where the printer record is position 1200, max 5000 and flag 0x01, and the powder record is 300, 4000 and 0x00, both old and new code end with the getters returning 1200, 5000, true, 300, 4000 and false, and fromBytes returns true.

The header comment says the getters serve the last stored values. That stays true, but it should now say that the values only change when a whole signal decodes, so I extend it. Callers that build the object with the no-argument constructor and hand it to the reading code are untouched. No public name, getter or constant changes, and the byte layout is the same.

A test should feed a full signal, then a truncated one such as the 15-byte case, and assert that all six getters still return the first signal's values and that the second call returned false. It should also pass a one-byte buffer and expect false instead of an exception. Finally it should check that a wrong code returns false with the position advanced by two.

@@ -2,8 +2,10 @@
  * Decodes the platform state signal for two platforms, printer and powder, each given as an
  * absolute position, a maximum and a known flag. After the SIG_PLATFORM_STATE code, fromBytes
  * reads an int position, an int max and one flag byte for the printer platform, then the same
- * three for the powder platform, which totals the 20 bytes of LENGTH. The getters serve the
- * PlatformHeights interface from the last stored values.
+ * three for the powder platform, which totals the 20 bytes of LENGTH. Both records are decoded
+ * completely before any stored value changes, so a signal that ends early leaves the values of
+ * the last complete signal in place. The getters serve the PlatformHeights interface from the
+ * last stored values.
  */
 package ch.dalsavex.comm.sone.signals;
 
@@ -37,43 +39,49 @@
 	}
 
 	public boolean fromBytes(ByteBuffer toParse) {
-		byte[] sigCode = new byte[2];
-		toParse.get(sigCode);
+		try {
+			// The code is read inside the try as well, so a buffer too short for it reports
+			// false like any other short signal instead of throwing at the caller.
+			byte[] sigCode = new byte[2];
+			toParse.get(sigCode);
 
-		try {
 			if (!Arrays.equals(sigCode, S1PacketCode.SIG_PLATFORM_STATE.tob()))
 				return false;
 
-			byte[] platformabsolutePosition = new byte[4];
-			toParse.get(platformabsolutePosition);
-			printerPlatformPositionAbs = int32LittleEndianToInt(platformabsolutePosition);
+			// Both records are decoded before any field is written, so a signal cut short in the
+			// powder record leaves the values of the previous signal intact.
+			PlatformRecord printer = readPlatformRecord(toParse);
+			PlatformRecord powder = readPlatformRecord(toParse);
 
-			byte[] printerPlatformMax = new byte[4];
-			toParse.get(printerPlatformMax);
-			// The local array shadows the field of the same name, so the field has to be written
-			// through this.
-			this.printerPlatformMax = int32LittleEndianToInt(printerPlatformMax);
+			printerPlatformPositionAbs = printer.positionAbs;
+			printerPlatformMax = printer.max;
+			printerPlatformPositionKnown = printer.positionKnown;
 
-			// Any nonzero byte marks the position as known, unlike the equals-1 tests used for
-			// flags in the other signals, so 0x02 still reads as true.
-			this.printerPlatformPositionKnown = (toParse.get() != 0x00);
-
-			byte[] powderAbsPos = new byte[4];
-			toParse.get(powderAbsPos);
-			powderPlatformPositionAbs = int32LittleEndianToInt(powderAbsPos);
-
-			byte[] powderPlatformMax = new byte[4];
-
-			toParse.get(powderPlatformMax);
-			this.powderPlatformMax = int32LittleEndianToInt(powderPlatformMax);
-
-			this.powderPlatformPositionKnown = (toParse.get() != 0x00);
+			powderPlatformPositionAbs = powder.positionAbs;
+			powderPlatformMax = powder.max;
+			powderPlatformPositionKnown = powder.positionKnown;
 
 			return true;
 		} catch (BufferUnderflowException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	private PlatformRecord readPlatformRecord(ByteBuffer toParse) {
+		byte[] absolutePosition = new byte[4];
+		toParse.get(absolutePosition);
+		int positionAbs = int32LittleEndianToInt(absolutePosition);
+
+		byte[] max = new byte[4];
+		toParse.get(max);
+		int maxValue = int32LittleEndianToInt(max);
+
+		// Any nonzero byte marks the position as known, unlike the equals-1 tests used for
+		// flags in the other signals, so 0x02 still reads as true.
+		boolean positionKnown = (toParse.get() != 0x00);
+
+		return new PlatformRecord(positionAbs, maxValue, positionKnown);
 	}
 
 	public int getPrinterPlatformPositionAbs() {
@@ -99,4 +107,22 @@
 	public boolean isPowderPlatformPositionKnown() {
 		return powderPlatformPositionKnown;
 	}
+
+	/**
+	 * One platform record as it stands in the signal: absolute position, maximum and known flag.
+	 */
+	private static final class PlatformRecord {
+
+		private final int positionAbs;
+
+		private final int max;
+
+		private final boolean positionKnown;
+
+		private PlatformRecord(int positionAbs, int max, boolean positionKnown) {
+			this.positionAbs = positionAbs;
+			this.max = max;
+			this.positionKnown = positionKnown;
+		}
+	}
 }
